Dividers built with the horizontal decoration's builder always get a margin of zero on both sides, and the builder gives callers no way to ask for anything else. Let callers inset the divider from the left and right, either by fixed pixel amounts or by amounts that depend on the row, so it can line up with row content. Dividers whose margins are not configured must look as they do today.

The builder's constructor assigns marginProvider an anonymous MarginProvider whose getLeftMargin and getRightMargin both return 0, whatever position they are given. The header comment says the decoration's constructor then copies that provider from the builder. So the idea of a margin already exists, with a separate answer for each side and each row, but the only answer ever supplied is zero. A list with a leading icon, where the divider should start under the text, cannot be served without changing this class.

The smallest useful addition is two chained builder methods. margin takes a left and a right value in pixels and covers the common case of one inset for the whole list. marginProvider takes a MarginProvider directly, for cases such as a full-width divider after the last row of a section. I could offer only the second, since it can express the first, but then every caller wanting a plain inset would write the same two-method anonymous class that the constructor holds now. I also considered reading margins from dimension resources, but the fixed method already accepts whatever pixel value the caller has resolved, so I leave that out.

The anonymous class moves into margin, returning its two arguments, and the constructor calls margin(0, 0) for the default. That keeps a single fixed-value provider instead of two near copies. The parameters are final because the anonymous class captures them. Both methods return the builder's own type, so they chain with each other and should probably mix freely with the setters inherited from the base builder.

Take row 3 of a list that wants a 48 pixel inset on the left. Today getLeftMargin(3, parent) gives 0 and so does getRightMargin(3, parent), with nothing the caller can do about it. After margin(48, 0) they give 48 and 0. If the builder is left alone, margin(0, 0) has run in the constructor and both still give 0, so existing dividers keep their width. With a custom provider that returns 48 for every row but 0 for row 3, that row gets 0 and the others 48. Both methods write the same field, so when a caller uses both, the later call wins; that is ordinary builder behaviour. Left and right are physical sides, as the interface's method names already say, so a caller with a right-to-left layout has to swap the values.

The header comment should mention that the zero margins are only a starting point, otherwise it would suggest they are permanent. A test should pin down three things: an unconfigured builder still yields zero on both sides, unequal values such as 48 and 16 reach the correct sides without being swapped, and a provider that varies by position is consulted for each row. Checking the resulting divider bounds is the best way to do that, because it also confirms that the chosen provider reaches the decoration.

@@ -1,7 +1,8 @@
 /*
  * Places a horizontal divider under each RecyclerView row and reserves room for it. The Builder
- * starts with a margin provider that returns zero on both sides, and the constructor copies that
- * provider from the builder. The base class supplies dividerType and the paint, size and drawable
+ * starts with a margin provider that returns zero on both sides. Callers can replace it with fixed
+ * margins or with a provider of their own, and the constructor copies the chosen provider from the
+ * builder. The base class supplies dividerType and the paint, size and drawable
  * providers. getDividerSize picks a thickness from them, and both setItemOffsets and
  * getDividerBounds use it, so the reserved gap matches the drawn divider.
  */
@@ -113,17 +114,40 @@
 
         public Builder(Context context) {
             super(context);
+            margin(0, 0);
+        }
+
+        /**
+         * Uses the same margins for every divider.
+         *
+         * @param leftMargin  The left margin in pixels.
+         * @param rightMargin The right margin in pixels.
+         * @return Returns this builder.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
             marginProvider = new MarginProvider() {
                 @Override
                 public int getLeftMargin(int position, RecyclerView parent) {
-                    return 0;
+                    return leftMargin;
                 }
 
                 @Override
                 public int getRightMargin(int position, RecyclerView parent) {
-                    return 0;
+                    return rightMargin;
                 }
             };
+            return this;
+        }
+
+        /**
+         * Uses a provider that can choose different margins for each divider.
+         *
+         * @param provider The provider to ask for the margins.
+         * @return Returns this builder.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
+            return this;
         }
 
         /**
